When an ad loader has no advertising info, request URIs are fetched with their macros untouched. A template such as "...?id=[ADID]&b=[Y]" goes to the ad server with the raw bracketed tokens, which are not valid in a URL query. The class promises that macros it cannot resolve are removed. That should hold whether or not advertising info is present.

Today `convertUri` branches on `mAdvertisingInfo`. When it is null, the method logs "skipping convert macro" and returns the URI exactly as given. Only the else branch runs the `MACRO_STRING_REGEX` matcher, which replaces each bracketed token with the encoded result of `convertMacroString`, or with nothing when that result is empty. So the rule that unknown macros are removed applies only when advertising info exists. Without it, every macro survives, including the advertising-id one and any unrelated ones. Both loaders send their ad URIs, and the wrapper secondary URIs, through `acquireData`, which calls `convertUri` first. A loader built without advertising info therefore requests URLs that still contain raw square brackets and literal macro names. Servers probably treat these as bad input or as a real id value.

The null case needs no special handling. `convertMacroString` already checks `advertisingInfo != null` before it reads the id, and returns null otherwise. The loop then takes its existing empty-result path and strips the token. So the fix is to drop the early exit and always run the same loop. The null check stays, but only as a debug log, with its message changed to say that macros are being removed rather than skipped. I don't want a second loop written just for the null case. It would duplicate the scanning and could drift from the main path, and a subclass that overrides `convertMacroString` to resolve further macros would not get those macros filled in when advertising info is missing.

Removing the else changes the nesting, so the loop body moves out one indentation level. The matcher still scans the original string while `aUrl` is rebuilt with `replace`, and repeated macros are still handled at their first match. The existing comment about that stays true. The method Javadoc and the null-branch comment both need updating, because they currently say or imply that a missing advertising info leaves the URI alone. One edge case is a null `uri`. The old null-info path returned it unchanged, but `new String(uri)` would throw. An early `uri == null` return keeps that old result. As a side effect, a null URI with advertising info now returns null instead of throwing.

Take "a?id=[ADID]&b=[Y]", assuming the resource names "[ADID]" as the id macro. With advertising info whose id is "x y", both the old and the new code give "a?id=x+y&b=". Without advertising info, the old code returns "a?id=[ADID]&b=[Y]" unchanged, and the new code returns "a?id=&b=". A URI with no bracketed tokens comes back identical in every case.

A test should construct the loader with null advertising info and assert that all macros are stripped. It should check that the same template with info present still yields the encoded id. It should also confirm that a null URI is returned as null, and that a bracket holding a hyphen or a space is left in place in both modes.

@@ -49,46 +49,49 @@
     }
 
     /**
-     * Replaces "[MACRO]" placeholders in the uri; unknown macros are removed.
+     * Replaces "[MACRO]" placeholders in the uri; unknown macros are removed. Without advertising
+     * info the advertising-id macro cannot be resolved, so it is removed as well.
      */
     protected String convertUri(String uri) {
-        // Without advertising info the URI is returned unchanged, macros and all.
+        if (uri == null) {
+            return null;
+        }
+
+        // Without advertising info no macro resolves, but the bracketed tokens are still stripped
+        // so that they are not sent to the server as raw text.
         if (mAdvertisingInfo == null) {
-            Log.d(TAG, "Advertising Info was not set, skipping convert macro");
+            Log.d(TAG, "Advertising Info was not set, removing all macros");
         }
-        else {
-            // The matcher keeps scanning the original string while aUrl is rebuilt. Because
-            // replace swaps every occurrence, a repeated macro is handled at its first match. For
-            // example, "a?id=[X]&b=[Y]", where only [X] is the id macro, becomes "a?id=" plus the
-            // encoded id plus "&b=".
-            String aUrl = new String(uri);
 
-            Pattern pattern = Pattern.compile(MACRO_STRING_REGEX);
-            Matcher matcher = pattern.matcher(aUrl);
-            while (matcher.find()) {
-                String macroString = matcher.group();
+        // The matcher keeps scanning the original string while aUrl is rebuilt. Because
+        // replace swaps every occurrence, a repeated macro is handled at its first match. For
+        // example, "a?id=[X]&b=[Y]", where only [X] is the id macro, becomes "a?id=" plus the
+        // encoded id plus "&b=".
+        String aUrl = new String(uri);
 
-                try {
-                    String replacedString = convertMacroString(macroString, mAdvertisingInfo);
-                    if (!TextUtils.isEmpty(replacedString)) {
-                        aUrl = aUrl.replace(macroString,
-                                URLEncoder.encode(replacedString, "UTF-8"));
-                    }
-                    else {
-                        aUrl = aUrl.replace(macroString, "");
-                    }
+        Pattern pattern = Pattern.compile(MACRO_STRING_REGEX);
+        Matcher matcher = pattern.matcher(aUrl);
+        while (matcher.find()) {
+            String macroString = matcher.group();
+
+            try {
+                String replacedString = convertMacroString(macroString, mAdvertisingInfo);
+                if (!TextUtils.isEmpty(replacedString)) {
+                    aUrl = aUrl.replace(macroString,
+                            URLEncoder.encode(replacedString, "UTF-8"));
                 }
-                catch (UnsupportedEncodingException e) {
-                    // UTF-8 must be supported on every Java platform, so this path is not expected
-                    // to run.
-                    Log.w(TAG, "Unexpected Problem happened", e);
+                else {
+                    aUrl = aUrl.replace(macroString, "");
                 }
             }
-            
-            uri = aUrl;
+            catch (UnsupportedEncodingException e) {
+                // UTF-8 must be supported on every Java platform, so this path is not expected
+                // to run.
+                Log.w(TAG, "Unexpected Problem happened", e);
+            }
         }
         
-        return uri;
+        return aUrl;
     }
     
     protected String convertMacroString(final String macroString, final IAdvertisingInfo advertisingInfo) {
